SharingGroupSpringRemotingRemote accepts one request document per call, so adding users to, or removing them from, several sharing groups costs a remote round trip for each request. Callers should be able to send many such requests at once through addUsersToSharingGroups and removeUsersFromSharingGroups. Each takes an array of the existing request documents and returns the responses in the same order. Processing stops at the first RemoteException, and the caller must learn how many requests had already completed, since those stay applied. Existing operations keep their signatures, and existing implementers must still compile without changes.

Each operation in this interface takes a single request document and returns a single response document. For addUsersToSharingGroup and removeUsersFromSharingGroup the names speak of one group, so a caller who wants to change membership in several groups probably has to issue one call per group. On a java.rmi.Remote interface each of those calls is a network round trip, and the cost grows with the number of requests rather than with the amount of work. The contract simply has no way to carry more than one document.

I want to add an array form beside each of these two operations and leave the single forms exactly as they are. I pick adding and removing because they are the natural pair for ordinary membership changes. Replacing users and renaming a group could take the same shape later, but widening every operation at once would enlarge a remote contract without a clear need for it.

The new methods should be default methods built on the single operations. An abstract method would break every class that implements this interface, while a default leaves those classes compiling and gives them the behaviour for free. When the method is called on a dynamic RMI stub, the stub forwards it like any other interface method, so the loop runs on the serving side and the whole array crosses the wire once. This needs a source level of Java 8 or later, which still has to be checked against the build. Declaring RemoteException stays mandatory, and it also fits the existing remark that callers here can only catch that type.

Arrays suit this contract better than a collection. They keep the element type in the signature and are themselves serializable, so nothing is asked of the request and response types beyond what RMI already requires of them. They also need no import. The result array has the same length as the argument, and the response at each index belongs to the request at that index, which lets a caller match them without any identifier inside the documents.

Failure is the part that needs care. If a single operation throws halfway through, the earlier requests have already taken effect and their responses are lost with the exception. I can't promise a rollback from here, so the honest course is to stop, say how many requests completed, and keep the original exception as the cause. Unchecked exceptions pass through untouched, because the loop only catches RemoteException.

Take three add requests where the second one fails. Today the caller makes the calls one by one, gets a response for the first and a RemoteException from the second, and knows where it stands only because it did the looping itself. With the array form it makes one call, the third request is never attempted, and the exception raised by the method begins with "addUsersToSharingGroups stopped after 1 of 3 requests". If all three succeed, it gets an array of three responses in order. An empty array gives back an empty array and invokes no single operation.

One deployment point follows from this being a remote contract. A client that uses the new methods needs a server running with the new interface, because an older server does not recognise them. Clients that stay with the single operations are unaffected, since those signatures do not move. Two comments need attention as well: the file header should mention the array methods, and the remark on createSharingGroup says that adding an operation means adding it in the forwarding class too, which would mislead for defaults that only build on existing operations.

A test can use a small in-memory implementation that records the requests it receives. It should pin the order of the responses, the empty array, and the failure case, checking the count in the message, the preserved cause and that no later request is invoked. Exporting that implementation and calling it through a stub would also confirm that a batch arrives as a single remote invocation.

@@ -3,7 +3,8 @@
  * takes one request document and returns its response document, using the same request and
  * response types that SharingGroupSpringRemoting forwards. Every method declares only
  * RemoteException, so none of the specific faults from the SharingGroup signatures appears in this
- * contract.
+ * contract. Two default methods, addUsersToSharingGroups and removeUsersFromSharingGroups, carry
+ * several request documents in one remote call and are built on the single operations.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -43,6 +44,23 @@
      */
     RemoveUsersFromSharingGroupResponse removeUsersFromSharingGroup(RemoveUsersFromSharingGroup param0) throws RemoteException;
 
+    /**
+     * Runs several removals in one remote call and returns their responses in request order. The
+     * batch is not atomic: it stops at the first RemoteException, whose replacement states how many
+     * requests had completed, and those removals stay applied.
+     */
+    default RemoveUsersFromSharingGroupResponse[] removeUsersFromSharingGroups(RemoveUsersFromSharingGroup[] param0) throws RemoteException {
+        RemoveUsersFromSharingGroupResponse[] responses = new RemoveUsersFromSharingGroupResponse[param0.length];
+        for (int i = 0; i < param0.length; i++) {
+            try {
+                responses[i] = removeUsersFromSharingGroup(param0[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("removeUsersFromSharingGroups stopped after " + i + " of " + param0.length + " requests", e);
+            }
+        }
+        return responses;
+    }
+
     GetAllSharingGroupsResponse getAllSharingGroups(GetAllSharingGroups param0) throws RemoteException;
 
     ReplaceUsersInSharingGroupResponse replaceUsersInSharingGroup(ReplaceUsersInSharingGroup param0) throws RemoteException;
@@ -50,6 +68,22 @@
     RemoveAllUsersFromSharingGroupResponse removeAllUsersFromSharingGroup(RemoveAllUsersFromSharingGroup param0) throws RemoteException;
 
     AddUsersToSharingGroupResponse addUsersToSharingGroup(AddUsersToSharingGroup param0) throws RemoteException;
+
+    /**
+     * Runs several additions in one remote call, with the same ordering and the same stop at the
+     * first RemoteException as removeUsersFromSharingGroups.
+     */
+    default AddUsersToSharingGroupResponse[] addUsersToSharingGroups(AddUsersToSharingGroup[] param0) throws RemoteException {
+        AddUsersToSharingGroupResponse[] responses = new AddUsersToSharingGroupResponse[param0.length];
+        for (int i = 0; i < param0.length; i++) {
+            try {
+                responses[i] = addUsersToSharingGroup(param0[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("addUsersToSharingGroups stopped after " + i + " of " + param0.length + " requests", e);
+            }
+        }
+        return responses;
+    }
 
     SearchForSharingGroupsResponse searchForSharingGroups(SearchForSharingGroups param0) throws RemoteException;
 
@@ -60,8 +94,9 @@
     RenameSharingGroupResponse renameSharingGroup(RenameSharingGroup param0) throws RemoteException;
 
     /**
-     * The last of the ten operations; adding an operation means adding it both here and in the
-     * forwarding class, which implements SharingGroup rather than this interface.
+     * The last of the ten single-request operations; adding another means adding it both here and
+     * in the forwarding class, which implements SharingGroup rather than this interface. The array
+     * methods are defaults over these operations and need no counterpart there.
      */
     CreateSharingGroupResponse createSharingGroup(CreateSharingGroup param0) throws RemoteException;
 
